The three trading-hall list calls (coupon cars, the general car list and the current-session room list) each repeat the same steps: turn the filter bean into a JSON body, create a client with loading turned off, post the body and relay the result. The voucher call repeats the serialization step as well. These copies have already drifted apart, and one comment wrongly says two of them differ only in endpoint. Please collapse the shared work into one place. Each call's endpoint and failure reporting must stay exactly as they are today, so that presenters and models see no difference.

Today getCouponCarListData, getCarListData and getRoomCarListData each read an endpoint string resource and create a fresh Gson. Each then builds a JSONObject from gson.toJson of the GetAuctionCarListSubmitBean, printing the stack trace if the JSONObject constructor throws. Each sends the result with postJsonObject on a new client from RetrofitClinetImpl with setRetrofitLoading(false), and each writes its own anonymous ResponseCallBack. Apart from the resource id, the only real difference is in onFailure. The coupon variant forwards the throwable and its getMessage(). The other two call onFailure(null, "加载数据失败"). getGetVoucherActivity repeats the same Gson-to-JSONObject block, applied to a GetVoucherParam.

The duplication is not just tidiness. The comment in getCarListData says it follows the same path as getCouponCarListData and that only the endpoint resource differs. The failure branches show that this is false. Three near-identical copies are exactly where that kind of mismatch hides, and any future change, such as a header or a different loading flag for the list calls, would have to be made three times.

My plan is to pull out two private static helpers. The first serializes any bean into a JSONObject and returns it, or returns null after printing the stack trace. That matches the current catch blocks, which leave jsonObject at null and let the post go ahead anyway. The second takes the context, the endpoint resource id, the submit bean, a flag that says whether the failure should forward the cause, and the callback. It does the read, the serialization and the post. The three public list methods become one-line delegations, and the voucher call uses the serialization helper in place of its own try block.

I looked at two other options. One would make every list call forward the cause. That would change what the general and room list callers receive: they get a null throwable and the fixed text today, and a presenter may well show that text. The task says the failure reporting must stay as it is, so that option is out. The other option would pass the whole failure handler in as a parameter. That needs another callback type or an anonymous class at each call site, which brings back most of the boilerplate. A single boolean covers the two behaviours that actually exist, and the three call sites read clearly with it.

Order of operations matters a little. Each original method calls context.getString on the url before serializing, and the helper keeps that order. In the voucher path the user code is still set on voucherParam before serialization, so the read of CypGlobalBaseInfo.getUserInfo() still happens first. If there is no logged-in user, that line throws exactly as it does now.

Success handling stays as it is. The originals call callback.onSuccess without a null check in onSucceess, but check for null in onFailure. I keep that asymmetry in the shared callback. Adding a null guard on success would be a separate decision, and it is not part of removing duplication.

The loading flag stays false in the helper, because all three list calls pass false. getCouponActivity passes true and builds its body from a string map through executePostJson, so it does not fit the helper and I leave it alone. getSearchCarListData and getActivityBanner use executeGet with a map and never serialize a bean, so they also stay as they are.

A first example covers a network failure on the general list. Suppose getCarListData is called with a bean and the request fails with an exception whose message is "timeout". Under the present lines the anonymous onFailure sees a non-null callback and calls onFailure(null, "加载数据失败"). Under the new lines getCarListData calls postCarList with forwardCause false. The shared onFailure takes the else branch and makes the same call with the same null and the same text.

A second example is the same failure on the coupon list. Today getCouponCarListData forwards (throwable, "timeout"). After the change it calls postCarList with forwardCause true, and the shared onFailure calls callback.onFailure(throwable, throwable.getMessage()), which again gives the same throwable and "timeout". If the throwable has a null message, both versions pass null as msg, so nothing changes there either.

For serialization, if toJson ever produced something JSONObject rejects, the present code prints the stack trace and posts a null body. The helper prints the same trace and returns null, so postJsonObject still receives null. Gson is still created per call inside the helper. I am not turning it into a shared field, because that is a separate concern and the task does not ask for it.

Comments need care. The explanation of the Gson-to-JSON path and the null-body fallback moves onto the serialization helper, where it is still true. The note about the coupon call forwarding the real cause moves to the coupon method, next to the true argument that causes it. The misleading "only the endpoint differs" remark on getCarListData is replaced by an accurate description: it shares the path but reports failures with a null throwable and fixed text. The room list comment stays as it is, because it compares the room list with getCarListData, which it matches apart from the endpoint. The voucher comment about dropping the cause sits in its own onFailure, which I do not touch, so it stays correct. The class header still describes serializing a bean with Gson into a JSONObject, which remains accurate.

Every public signature stays the same. HomeCarListModel and the organic list presenter keep calling getCarListData, getRoomCarListData and getCouponCarListData with a context, a GetAuctionCarListSubmitBean and a GenericCallback<TradingHallCarEntity>. The fragment's addCouponView path still reaches getGetVoucherActivity unchanged. The helpers are private, so no outside name appears or changes. The resource parameter is a plain int, because that is what R.string fields are. I do not add an annotation import the file does not already use, and no new imports are needed: Gson, JSONObject and JSONException are already imported and are still used.

A test for this would stub the client to fail with a known throwable. It would check that the coupon list gets that same throwable and its message, while the general and room lists get a null throwable and "加载数据失败". A second case would stub success and check that the decoded TradingHallCarEntity reaches the callback unchanged. It would also check that the post goes to the url resolved from each method's own resource id. That last check matters, because the ids are now passed as arguments and would be easy to swap by mistake.

@@ -44,38 +44,31 @@
      * Private constructor, because the class is used only through its static methods.
      */
     private OrganicModel(){}
-    /**
-     * 根据优惠券查询列表
-     * @param context
-     * @param callback
-     */
-    public static void getCouponCarListData(Context context, GetAuctionCarListSubmitBean carListSubmitBean, final GenericCallback<TradingHallCarEntity> callback){
-        String url = context.getString(R.string.auctionListController_getCouponUseCarList);
+
+    /**
+     * Serializes a request bean with Gson into a JSON string and then into a JSONObject, which
+     * is posted as the request body. If the JSONObject constructor throws, the stack trace is
+     * printed and null is returned, so the caller still sends its post with a null body.
+     */
+    private static JSONObject toJsonObject(Object bean) {
         Gson gson = new Gson();
         JSONObject jsonObject = null;
         try {
-            // The filter bean goes through Gson to a JSON string and then into a JSONObject, which
-            // is posted as the request body. If the JSONObject constructor throws, the stack trace
-            // is printed, jsonObject stays null and the post below is still sent.
-            jsonObject = new JSONObject(gson.toJson(carListSubmitBean));
+            jsonObject = new JSONObject(gson.toJson(bean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postJsonObject(url, jsonObject, new CoreRetrofitClient.ResponseCallBack<TradingHallCarEntity>() {
-            @Override
-            public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
-                callback.onSuccess(tradingHallCarEntity);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Unlike the other list calls, this one passes the original throwable and its
-                // message to the caller, so the real cause reaches it.
-                if (callback!=null){
-                    callback.onFailure(throwable,throwable.getMessage());
-                }
-            }
-        });
+        return jsonObject;
+    }
+    /**
+     * 根据优惠券查询列表
+     * @param context
+     * @param callback
+     */
+    public static void getCouponCarListData(Context context, GetAuctionCarListSubmitBean carListSubmitBean, final GenericCallback<TradingHallCarEntity> callback){
+        // Unlike the other list calls, this one passes the original throwable and its message
+        // to the caller, so the real cause reaches it.
+        postCarList(context, R.string.auctionListController_getCouponUseCarList, carListSubmitBean, true, callback);
     }
 
     /**
@@ -85,33 +78,10 @@
      * @param callback
      */
     public static void getCarListData(Context context, GetAuctionCarListSubmitBean carListSubmitBean, final GenericCallback<TradingHallCarEntity> callback) {
-        // Follows the same serialization and posting path as getCouponCarListData; only the
-        // endpoint resource differs.
-        String url = context.getString(R.string.auctionListController_getAuctionCarList);
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(carListSubmitBean));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
-                .postJsonObject(url, jsonObject, new CoreRetrofitClient.ResponseCallBack<TradingHallCarEntity>() {
-                    @Override
-                    public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
-                        callback.onSuccess(tradingHallCarEntity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Failures are reported with a null throwable and a fixed message, so the
-                        // caller cannot inspect the underlying error.
-                        if (callback!=null){
-                            callback.onFailure(null,"加载数据失败");
-                        }
-                    }
-                });
+        // Shares the serialization and posting path of getCouponCarListData, but failures are
+        // reported with a null throwable and a fixed message, so the caller cannot inspect the
+        // underlying error.
+        postCarList(context, R.string.auctionListController_getAuctionCarList, carListSubmitBean, false, callback);
     }
 
     /**
@@ -123,29 +93,7 @@
     public static void getRoomCarListData(Context context, GetAuctionCarListSubmitBean carListSubmitBean, final GenericCallback<TradingHallCarEntity> callback) {
         // Same as getCarListData except for the endpoint, which returns the cars of the current
         // session.
-        String url = context.getString(R.string.auctionListController_getRoomCarList);
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(carListSubmitBean));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
-                .postJsonObject(url, jsonObject, new CoreRetrofitClient.ResponseCallBack<TradingHallCarEntity>() {
-                    @Override
-                    public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
-                        callback.onSuccess(tradingHallCarEntity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (callback!=null){
-                            callback.onFailure(null,"加载数据失败");
-                        }
-                    }
-                });
+        postCarList(context, R.string.auctionListController_getRoomCarList, carListSubmitBean, false, callback);
     }
 
     //获取搜索车辆车辆列表
@@ -181,13 +129,7 @@
         // The body combines the caller's activity codes with the logged-in user's code, so
         // getUserInfo must return a user here or this line throws.
         voucherParam.setUserCode(CypGlobalBaseInfo.getUserInfo().getUserCode());
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(voucherParam));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJsonObject(voucherParam);
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postJsonObject(context.getString(R.string.get_Voucher_List), jsonObject,new CoreRetrofitClient.ResponseCallBack<GetCouponBeanInfo>() {
             @Override
             public void onSucceess(GetCouponBeanInfo getCouponBeanInfo) {
@@ -280,4 +222,33 @@
                     }
                 });
     }
+
+    /**
+     * Posts a trading-hall car list filter to the endpoint named by urlResId, with loading off.
+     * On failure the caller gets the original throwable and its message when forwardCause is
+     * true, otherwise a null throwable and a fixed message.
+     */
+    private static void postCarList(Context context, int urlResId, GetAuctionCarListSubmitBean carListSubmitBean,
+                                    final boolean forwardCause, final GenericCallback<TradingHallCarEntity> callback) {
+        String url = context.getString(urlResId);
+        JSONObject jsonObject = toJsonObject(carListSubmitBean);
+        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
+                .postJsonObject(url, jsonObject, new CoreRetrofitClient.ResponseCallBack<TradingHallCarEntity>() {
+                    @Override
+                    public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
+                        callback.onSuccess(tradingHallCarEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (callback!=null){
+                            if (forwardCause){
+                                callback.onFailure(throwable,throwable.getMessage());
+                            } else {
+                                callback.onFailure(null,"加载数据失败");
+                            }
+                        }
+                    }
+                });
+    }
 }
